The two RecyclerView tests in WidgetsTest each repeat the same setup: create the view, set a layout manager, make it the activity content at a fixed size, and idle the main looper. The divider test also repeats the same two-line offset query and check four times, changing only the child index and the expected rect. This makes the tests longer than the behaviour they check and invites copy-paste drift between cases. The setup and the offset checks should each be written once. Every current assertion must stay exactly as strict, including the shared output rect.

Both RecyclerView tests open with the same four steps. They construct a RecyclerView on the activity, give it a layout manager, call activity.setContentView with a layout-params object of a given width and height, and then call ShadowLooper.idleMainLooper so the view is measured and laid out. The grid test passes a ColumnGridLayoutManager and a 700 by 100 ViewGroup.LayoutParams and sets no adapter. The divider test passes a LinearLayoutManager, an anonymous adapter of four TextView holders, and a 320 by 400 FrameLayout.LayoutParams. Apart from the layout-params class, only the manager, the adapter and the size differ, so one private helper that takes those and returns the laid-out RecyclerView covers both.

The divider test has a second repetition. Each of its four cases calls decoration.getItemOffsets(rect, recyclerView.getChildAt(i), recyclerView, null) and then assertEquals(expected, rect). Only the index and the expected Rect change, so a small assertion helper makes each case one line next to its explanatory comment.

The grid test sets no adapter today, and I want the helper to keep that exact. The helper calls setAdapter only when the adapter argument is not null, and the grid test passes null. That way the grid RecyclerView goes through the same calls as before, in the same order: layout manager first, then content view, then idling.

For the layout params I use FrameLayout.LayoutParams for both tests. The grid test currently passes a plain ViewGroup.LayoutParams. The activity's content parent is probably a FrameLayout, which turns plain params into its own kind with the same width and height, no margins and no gravity. So the 700 px width the grid test asserts on should come out the same. That assertion stays in place and would catch any difference.

The offset helper needs more care. The present test reuses a single Rect across all four calls, and that reuse is part of what it checks. Item 1 is queried first and leaves rect at (0, dividerHeight + 32, 0, 0). Item 2 is queried next and must come out as (0, 0, 0, 0), so today a decoration that returns early for a non-dividable holder without clearing outRect would fail. If the helper allocated a fresh Rect per call, that case would pass by accident and the check would be looser. So the helper takes the shared rect as a parameter rather than making its own. The order of calls stays 1, 2, 0, 3, so each query still starts from whatever the previous item left behind. I also considered having the helper return a fresh Rect, or filling it with sentinel values first. The first loosens the test. The second would demand that the decoration write every side, which the test has never asked for.

Expected values and comments stay as they are. Item 1 still expects dividerHeight + 32 on top and nothing below. Items 2 and 0 still expect an empty rect. Item 3 still expects dividerHeight + 16 above and 16 below. The comment about 400 px of height laying out all four rows still holds, because the helper gets the same 320 by 400 size. The comment about the 700 px width moves to sit above the helper call, which is now where that width is given.

To keep the adapter's body at its current indentation, the divider test first assigns the anonymous adapter to a local RecyclerView.Adapter<Holder>, with its closing "});" becoming "};". It then passes that local to the helper. The helper takes RecyclerView.Adapter<?> so the Holder-typed adapter and the grid test's null both fit. FrameLayout stays in use through the helper, and the decoration, the dividerHeight lookup and its assertTrue are untouched.

What the tests pin down is the same as before. The grid test still asserts a 700 px width and four columns, because 175 is 15 px from 160 while 140 is 20 px away. The divider test still checks all four items against the shared rect in the same sequence, so a decoration that leaves stale offsets behind still fails on item 2.

@@ -75,16 +75,27 @@
     @Test
     public void gridPicksTheColumnCountNearestThePreferredWidth() {
         // Screen 320px and 2 columns prefer 160px: 700px gives 350, 233, 175, 140 for 2..5 columns.
-        RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
-        recyclerView.setLayoutManager(layoutManager);
         // A 700 px width, which differs from the screen width, makes the manager pick a count
         // other than its default of 2.
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(700, 100));
-        ShadowLooper.idleMainLooper();
+        RecyclerView recyclerView = layOutRecyclerView(layoutManager, null, 700, 100);
         assertEquals(700, recyclerView.getWidth());
         // 175 is 15 px from 160 while 140 is 20 px away, so 4 columns win over 5.
         assertEquals(4, layoutManager.getSpanCount());
+    }
+
+    // Makes a RecyclerView with the given manager and, when not null, adapter the activity's
+    // content at the given size, and runs the main looper so it is laid out.
+    private RecyclerView layOutRecyclerView(RecyclerView.LayoutManager layoutManager,
+            RecyclerView.Adapter<?> adapter, int width, int height) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(width, height));
+        ShadowLooper.idleMainLooper();
+        return recyclerView;
     }
 
     static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.Dividable {
@@ -101,9 +112,7 @@
 
     @Test
     public void dividerOffsetsFollowTheHolders() {
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
+        RecyclerView.Adapter<Holder> adapter = new RecyclerView.Adapter<Holder>() {
             @Override
             public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new Holder(new TextView(parent.getContext()));
@@ -118,11 +127,11 @@
             public int getItemCount() {
                 return 4;
             }
-        });
+        };
         // 400 px of height lays out all four rows, so getChildAt(0..3) match adapter positions
         // 0..3.
-        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(320, 400));
-        ShadowLooper.idleMainLooper();
+        RecyclerView recyclerView = layOutRecyclerView(new LinearLayoutManager(activity), adapter,
+                320, 400);
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.listDivider, "@android:drawable/divider_horizontal_bright").build(),
                 LinearLayoutManager.VERTICAL);
@@ -133,18 +142,23 @@
         assertTrue(dividerHeight > 0);
 
         // The comment's example: divider, padding 16 and the first content item's edge padding 16.
-        decoration.getItemOffsets(rect, recyclerView.getChildAt(1), recyclerView, null);
         // Item 1 gets the divider plus 16 padding plus the first content item's 16 edge padding on
         // top, nothing below.
-        assertEquals(new Rect(0, dividerHeight + 32, 0, 0), rect);
-        decoration.getItemOffsets(rect, recyclerView.getChildAt(2), recyclerView, null);
+        assertOffsets(new Rect(0, dividerHeight + 32, 0, 0), decoration, recyclerView, 1, rect);
         // Item 2 is not dividable, so it gets no offsets at all.
-        assertEquals(new Rect(0, 0, 0, 0), rect);
-        decoration.getItemOffsets(rect, recyclerView.getChildAt(0), recyclerView, null);
+        assertOffsets(new Rect(0, 0, 0, 0), decoration, recyclerView, 2, rect);
         // Item 0, at the top of the list, gets no divider above it.
-        assertEquals(new Rect(0, 0, 0, 0), rect);
-        decoration.getItemOffsets(rect, recyclerView.getChildAt(3), recyclerView, null);
+        assertOffsets(new Rect(0, 0, 0, 0), decoration, recyclerView, 0, rect);
         // The last item gets the divider and 16 padding above, and a 16 px edge padding below.
-        assertEquals(new Rect(0, dividerHeight + 16, 0, 16), rect);
+        assertOffsets(new Rect(0, dividerHeight + 16, 0, 16), decoration, recyclerView, 3, rect);
+    }
+
+    // Asks the decoration for the offsets of the child at the given index into outRect and checks
+    // them. The caller shares outRect between calls, so offsets left over from an earlier item
+    // still show up as a failure.
+    private static void assertOffsets(Rect expected, SelectiveDividerItemDecoration decoration,
+            RecyclerView recyclerView, int index, Rect outRect) {
+        decoration.getItemOffsets(outRect, recyclerView.getChildAt(index), recyclerView, null);
+        assertEquals(expected, outRect);
     }
 }
